The floating banner that follows the registration popup cannot be taken down by a screen, and it cannot come back properly once closed. After the user closes it, a later call in the same activity shows the banner without its image or tap target and with no rotation, because the closed state is never cleared. Calling it twice stacks two banners with two rotations. Destroying the activity leaves the banner window open. Subclasses need a way to close the banner on demand. Re-showing it should start cleanly from the first item, and it should disappear with the activity.

Today showApliPayAnimationHB builds a new CommonPopupWindow in a local variable and shows it at the bottom right of the decor view. It wires the close icon and then calls switchAlipayHB with index 0. switchAlipayHB loads the bean image into the banner's ImageView and sets the click target. Then it creates a fresh Handler and posts the next step 5000 ms later. Nothing outside the method keeps a reference to the window or to the handler. The only way to stop the cycle is the early return at the top of switchAlipayHB, which fires on an empty list, a destroyed activity or popupWindowDismised being true.

The field comment on popupWindowDismised already admits that nothing resets the flag. That has a visible result. Say an activity shows the banner with three beans, the user closes it, and later the registration flow calls showApliPayAnimationHB again. The window is shown, but switchAlipayHB returns before the Glide load and before setting the click listener. The user gets a banner with whatever the layout shows by default, no link and no rotation. With the change, the second call shows bean 0 with its link, switches to bean 1 after 5000 ms, and carries on as before.

Calling showApliPayAnimationHB twice without a close in between is a second problem. The isShowing check is made on a window that was just created, so it never blocks anything. The result is two windows stacked at the same spot, each with its own chain posting every five seconds. Closing the top one sets the flag, which stops both chains, but the lower window stays on screen. onDestroy only calls super, so a banner that is still showing stays attached to the window of a finishing activity. That probably ends as a leaked window.

The feature is a protected method, hideAlipayHB, that subclasses can call to close the banner. It sets popupWindowDismised, removes every pending rotation step and dismisses the current banner window if one is showing. To do that it needs two things the class does not hold yet. It needs a field for the banner currently on screen, which I call hbPopupWindow. It also needs one Handler shared by all rotation steps, hbHandler, so that removeCallbacksAndMessages(null) drops the pending step in one call. There is an unused popupWindow field that I could have reused. I leave it alone because its name is generic and other code may rely on it. A new name makes clear that it belongs to the floating banner only.

I could have kept the flag as the only stop signal and just reset it on each show. That fails because the old chain would see the reset flag and keep running next to the new one, so two chains would swap images in the same or different views. A generation counter passed through switchAlipayHB would also work, but it changes a public method's arguments. The shared handler leaves the signature of switchAlipayHB as it is. It also cancels the step that is already queued, so no extra Glide load happens after the banner is gone.

Inside showApliPayAnimationHB, once the list and window checks pass, hideAlipayHB runs first so that an existing banner and its chain go away. After the new window is shown it goes into hbPopupWindow, and popupWindowDismised is set back to false just before switchAlipayHB starts at index 0. The close icon now calls hideAlipayHB instead of dismissing its own window and setting the flag. The outcome is the same, plus the pending step is cancelled at once rather than running one more time only to return. The early returns for the "sanxing" channel, a null list and an empty list stay as they are. An existing banner is therefore not touched when a call has nothing new to show.

onDestroy calls hideAlipayHB before super.onDestroy, so the window is dismissed while the activity's window still exists. No step stays queued on hbHandler against a dead activity either. Subclasses that override onDestroy call super.onDestroy(), so they pick this up without any change. switchAlipayHB is public and a subclass could drive its own ImageView with it. Such a chain now also runs on hbHandler and is also stopped by hideAlipayHB. That fits the meaning of the method.

The comments have to follow the code. The field comment on popupWindowDismised no longer holds, because the flag is now cleared when a new banner is shown. The comment on the early return in switchAlipayHB calls that check the only exit, which stops being true. The comment before postDelayed says one chain runs per showApliPayAnimationHB call, and it now has to say that a new call or hideAlipayHB drops the old chain. The local Handler in switchAlipayHB goes away because hbHandler replaces it.

There are a few edge cases. hideAlipayHB with no banner showing only sets the flag and clears an empty queue, which is harmless. If showAtLocation throws, the catch block logs the error, the flag stays true and hbPopupWindow stays null, so no half-started rotation remains. hbHandler is created in a field initializer, and that runs on the main thread where activities are constructed, so it uses the main looper just as the old per-step handlers did.

A test should show the banner with three beans, close it, show it again and check that bean 0's image and link are set and that bean 1 appears after 5000 ms. It should call showApliPayAnimationHB twice and check that only one banner window is showing and that only one step is queued. It should call hideAlipayHB and then advance time to check that the image no longer changes. Finally, it should destroy the activity while the banner is up and check that the window is dismissed.

@@ -86,10 +86,19 @@
     private int hb_type = 0;
     private CommonPopupWindow popupWindow;
     /**
-     * Set when the user closes the floating banner; switchAlipayHB checks it before each step, and
-     * nothing in this class resets it, so the rotation stays stopped for this activity instance.
+     * Set when the floating banner is closed by the user, by hideAlipayHB or on destroy;
+     * switchAlipayHB checks it before each step, and showApliPayAnimationHB clears it when it shows
+     * a new banner.
      */
     private boolean popupWindowDismised = false;
+    /**
+     * Floating banner currently on screen, or null; hideAlipayHB dismisses it.
+     */
+    private CommonPopupWindow hbPopupWindow;
+    /**
+     * Runs every banner rotation step, so all pending steps can be dropped at once.
+     */
+    private final Handler hbHandler = new Handler();
     /**
      * Set through setDownloader; onActivityResult uses it to install a package once the install
      * screen returns OK.
@@ -127,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the floating banner and stops its rotation while the window still exists.
+        hideAlipayHB();
         super.onDestroy();
     }
 
@@ -385,6 +396,9 @@
             // The window's decor view is the popup's anchor, as a touch screen has no focused view
             // to anchor it. With an empty list nothing is shown.
             if (floatBeans.size() > 0 && getApplicationContext() != null && getWindow() != null) {
+                // A banner already on screen is closed and its rotation stopped, so only one
+                // banner and one rotation exist at a time.
+                hideAlipayHB();
                 View popupView = View.inflate(this, R.layout.alipay_hb_view, null);
                 ImageView bgIv = popupView.findViewById(R.id.hb_bg_iv);
                 ImageView imageView17_close = popupView.findViewById(R.id.imageView17_close);
@@ -405,17 +419,17 @@
                 }
                 if (!popupWindow.isShowing()) {
                     popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, h);
+                    hbPopupWindow = popupWindow;
                     imageView17_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            popupWindow.dismiss();
-                            // Stops the rotation, because switchAlipayHB returns early once this
-                            // flag is true.
-                            popupWindowDismised = true;
+                            // Dismisses the banner and cancels the pending rotation step.
+                            hideAlipayHB();
                         }
                     });
-                    // Starts the rotation at the first bean; each later step is scheduled by
-                    // switchAlipayHB itself.
+                    // Clears the flag an earlier close left behind, then starts the rotation at
+                    // the first bean; each later step is scheduled by switchAlipayHB itself.
+                    popupWindowDismised = false;
                     switchAlipayHB(bgIv, floatBeans, 0);
                 }
             }
@@ -444,11 +458,10 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             isDestroyed = isDestroyed();
         }
-        // Stops the loop on an empty list, a destroyed activity or a closed banner; this is the
-        // only exit of the five-second cycle.
+        // Stops the loop on an empty list, a destroyed activity or a closed banner; besides this
+        // check, hideAlipayHB ends the cycle by removing the pending step from hbHandler.
         if (floatBeans == null || floatBeans.size() <= 0 || isDestroyed || popupWindowDismised || getApplicationContext() == null)
             return;
-        Handler handler = new Handler();
         // Wraps around: with three beans, index 3 goes back to 0, so the banners repeat in order.
         if (index >= floatBeans.size()) {
             index = 0;
@@ -471,9 +484,28 @@
                 switchAlipayHB(bgIv, floatBeans, nexIndex);
             }
         };
-        // Each step posts exactly one follow-up call with the next index, so a single chain runs
-        // for each showApliPayAnimationHB call.
-        handler.postDelayed(r, 5000);
+        // Each step posts exactly one follow-up call with the next index on the shared handler,
+        // so a new showApliPayAnimationHB call or hideAlipayHB drops the old chain.
+        hbHandler.postDelayed(r, 5000);
+    }
+
+    /**
+     * Closes the floating banner if one is showing and stops its rotation; a later
+     * showApliPayAnimationHB call shows it again starting from the first bean.
+     */
+    protected void hideAlipayHB() {
+        popupWindowDismised = true;
+        hbHandler.removeCallbacksAndMessages(null);
+        if (hbPopupWindow != null) {
+            try {
+                if (hbPopupWindow.isShowing()) {
+                    hbPopupWindow.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            hbPopupWindow = null;
+        }
     }
 
     public void setDownloader(Downloader downloader) {
